The dismal charged attack keeps going after its caster is gone. Once it starts, the squid-ink bursts, the growls and the final attack all play out over the next 12 ticks, even if the caster dies or leaves in the meantime, so a dead caster can still land the hit. The wind-up should stop the moment the caster is no longer alive, with no further bursts, growls or attack. The timing and effects for a caster that survives should stay as they are now. The three copies of the burst step should also become one.

The procedure now does its work only when the caster's AttackDelay capability flag is true. It puts the item on a 70-tick cooldown for players and then queues three nested server tasks, each 4 ticks after the one before. Each task runs the same particle command from the caster's command source at permission level 4. The first two tasks then play "hunter_growls" and queue the next one. The third calls DismalAttackProcedure instead. None of the tasks looks at the caster again. The lambdas capture the entity reference at the call and use it 4, 8 and 12 ticks later with no check that the entity still exists in any meaningful sense.

That is the gap. The wind-up is meant as a telegraph for an attack the caster is performing. If the caster is killed or removed during those 12 ticks, the remaining bursts still play at the dead entity's last position, the growls still sound, and DismalAttackProcedure still runs and traces from the dead caster's look. The only caller is the sword's swing procedure, so this happens whenever a player swings and then dies or disconnects within the window.

I plan to replace the three hand-nested blocks with one private method, queueBurst, that takes a count of bursts still to run. It queues a single task BURST_INTERVAL ticks ahead. When that task runs, it first checks entity.func_70089_S(), which is the liveness check on Entity, and returns at once if the caster is not alive. Otherwise it runs the particle command. With more than one burst left it plays the growl and calls itself with the count minus one. On the last burst it calls DismalAttackProcedure. The public execute keeps its signature and its AttackDelay and cooldown logic, and it starts the chain with BURST_COUNT. A constant of 3 and an interval of 4 reproduce the present schedule: particles at 4, 8 and 12, growls at 4 and 8, the attack at 12, in the same order inside each task.

Keeping the nesting and adding three copies of the liveness check would also work, but it would triple code that is already tripled, and the three copies could drift apart. Checking only before the attack would be a smaller fix, but the bursts and growls would still play for a caster that is already gone, and the whole sequence is one telegraph. So I check at every step. The permission level 4 passed to func_197033_a is a different 4 from the delay. It stays a literal so the constant does not seem to control it. The comment about the look being read when the last task runs still holds and moves with the call. The header comment needs rewriting, since it describes nested delays and says nothing about stopping early.

Take a player who swings with AttackDelay true and stays alive. Today the result is a cooldown of 70, then ink at ticks 4, 8 and 12, growls at 4 and 8, and the attack at 12. With the new lines the result is the same. Now take a player killed at tick 6. Today ink and a growl still come at 8, ink comes at 12 and the attack fires at 12. With the new lines the task at 8 finds func_70089_S() false and returns, so nothing more happens. The cooldown applied at the call stays, which seems right for an attack that was started.

There are a few edge cases. A respawned player is probably a new entity object, so the captured old one stays not-alive and the chain stays stopped. A caster removed on a disconnect should also report not alive. The flag is still not touched here. The lambda captures remaining, which is an effectively final parameter, so the capture is legal.

A test should pin down both paths. A caster that lives through the whole window should get exactly three particle commands, two growls and one call to DismalAttackProcedure at tick 12. A caster killed between ticks 4 and 8 should get one burst and one growl and no attack call.

@@ -1,8 +1,9 @@
 /*
  * Fires the charged attack when the caster's AttackDelay flag is set, which the delay procedure
- * does for its window. It puts the item on a 70-tick cooldown, then uses nested delays of 4 to
- * play squid-ink bursts at 4, 8 and 12 after the call, with growls after the first two, and calls
- * the attack procedure at 12. The flag is not changed here.
+ * does for its window. It puts the item on a 70-tick cooldown, then chains delays of 4 to play
+ * squid-ink bursts at 4, 8 and 12 after the call, with growls after the first two, and calls the
+ * attack procedure at 12. Each step first checks that the caster is still alive; if not, the rest
+ * of the wind-up and the attack are dropped. The flag is not changed here.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.IWorld;
 
 public class DismalRealisticAttackProcedure {
+	private static final int BURST_INTERVAL = 4;
+	private static final int BURST_COUNT = 3;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,42 +28,34 @@
 			// The cooldown is keyed by the item type and applies only to players.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
-			VanquisherSpiritMod.queueServerWork(4, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-					}
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
-				VanquisherSpiritMod.queueServerWork(4, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
-					VanquisherSpiritMod.queueServerWork(4, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-							}
-						}
-						// The attack procedure traces the caster's look when this last task runs.
-						// So the target comes from where the caster faces at that moment, not
-						// where it faced at the call.
-						DismalAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+			queueBurst(world, entity, BURST_COUNT);
 		}
 	}
+
+	// Runs one burst BURST_INTERVAL ticks from now. While more bursts remain it growls and
+	// chains the next one; the last burst fires the attack instead. A caster that is no longer
+	// alive when a burst comes due ends the chain, so it never lands the attack.
+	private static void queueBurst(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> {
+			if (!entity.func_70089_S())
+				return;
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
+				}
+			}
+			if (remaining > 1) {
+				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
+				queueBurst(world, entity, remaining - 1);
+			} else {
+				// The attack procedure traces the caster's look when this last task runs.
+				// So the target comes from where the caster faces at that moment, not
+				// where it faced at the call.
+				DismalAttackProcedure.execute(world, entity);
+			}
+		});
+	}
 }
